Several start-up tests check for "no further requests" too early. The offline test and the update test read the server's request count as soon as the dialog appears, so a request sent a moment later, such as a registration after the update dialog, would go unnoticed. The maintenance test does wait, but it only counts requests and never checks which paths were hit. The update test also never checks that the minor-update start stays put, or where the start without an update goes. These tests should wait before judging, and assert the exact requests made and the next activity.

The tests share one pattern. A canned /api/version answer is stored, the activity is started, and the test polls until the activity finishes or a dialog shows up. Several of them then claim that start-up stopped at that point. In the offline test, the count check comes straight after `dialogShown` returns. In the update test, `assertEquals(2, server.getRequestCount())` also runs right after the major dialog's texts are read.

That order is the weakness. `dialogShown` returns as soon as `ShadowDialog.getLatestDialog()` is non-null. If the activity showed the update dialog and then went on to post /api/update_device, the request could arrive after the count was read, and the test would still pass. The comment above the update assertions claims there is "no /api/update_device", but the code does not prove it. The maintenance test already knows about this race. It calls `Device.runUntil(() -> false, 1)` before counting, with a comment saying any late request would then show. So the file is inconsistent: one test guards against late traffic and two do not.

Counting is also weaker than it needs to be. A count of 2 in the update test would be satisfied by a single /api/version plus one stray /api/update_device, for example if one of the two starts never reached the server at all. The first test already reads paths with `server.takeRequest()`. Checking paths instead of totals in the other tests makes their claims exact.

I want a single helper that does both jobs. It waits a full second with no condition, as the maintenance test does now. Then it drains every request still queued and returns their paths in arrival order. For the drain I use `server.takeRequest(0, TimeUnit.MILLISECONDS)` in a loop until it returns null. The plain `takeRequest()` used in the first test blocks until a request arrives, so it would hang in tests where the point is that nothing more comes. `takeRequest` declares `InterruptedException`. Rather than add `throws Exception` to three test signatures far from the assertions, the helper catches it and rethrows it as an `AssertionError`, which keeps the helper usable from the existing methods. This needs imports for `ArrayList` and `java.util.concurrent.TimeUnit`.

I prefer this to sprinkling `Device.runUntil(() -> false, 1)` before each `getRequestCount`. That would fix the timing but keep the vague counts. It would also repeat the wait-then-check idea in three places that could drift apart.

Here is how each test changes. In the offline test, the dialog texts are checked first. Then the settled path list must be empty, and the activity must not have started anything, before OK is pressed. The existing check that pressing OK finishes the activity within a second stays after it. In the maintenance test, the manual wait and `assertEquals(1, server.getRequestCount())` become an assertion that the settled paths equal a list holding only "/api/version". The `assertNull` on the next started activity follows as before, so the comment about late requests stays true.

The update test gets the most. After the major dialog appears, the settled paths must be exactly "/api/version" twice, one per start. That only works because nothing drained the queue in between, and `ShadowDialog.reset()` does not touch the server. Both `minor` and `major` must then have no next started activity. The minor start was never checked before, even though its dialog with Cancel should hold start-up just as firmly while it is open. The final start with the installed code raised to 3 already asserts that the activity finishes and that no dialog appeared. I add that it opened LoginActivity. No `is_logged_in` is stored in this test, and the first test shows that this path leads to LoginActivity. So "goes through" becomes a concrete destination instead of just "finished".

An example shows the difference. Suppose a regression makes the major-update dialog appear and the activity still post /api/update_device a few hundred milliseconds later. Today the count is read right after the dialog is found. It sees 2 and passes, and the later request goes unnoticed. With the new lines, the one-second settle lets the late request land. The drain then returns "/api/version", "/api/version", "/api/update_device", which does not equal the expected two-element list, so the test fails. In the offline case, suppose a request slips out after the no-connection dialog. Today the count of 0 is read before it arrives. After settling, the path list is non-empty and the assertion reports its contents.

A few edge cases remain. The helper drains the queue, so calling it twice in one test only sees requests made since the first call. Each test here calls it once, at the point where it wants the complete picture. Reading `getNextStartedActivity` pops the intent, but each activity's intent is read only once, so that is harmless. The settle adds a second to the offline and update tests, the same cost the maintenance test already pays. The first test and the server-error test are unchanged. The first one already reads paths in order with blocking calls. The error test makes no claim about what happens after the dialog.

None of this loosens an existing check. Each former count equality becomes an equality on a list of that same length with named paths. The next-activity checks only grow.

@@ -31,8 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends WithServer {
@@ -65,6 +67,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return Device.texts(dialog.getWindow());
+    }
+
+    /**
+     * Waits a full second with no condition, so a request sent late is not missed, then returns
+     * the paths of every request not yet taken from the server, in arrival order.
+     */
+    private List<String> pathsAfterSettling() {
+        Device.runUntil(() -> false, 1);
+        List<String> paths = new ArrayList<>();
+        try {
+            RecordedRequest request;
+            while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+                paths.add(request.getPath());
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return paths;
     }
 
     @Test
@@ -124,7 +144,10 @@
         List<String> texts = dialogShown(activity);
         assertEquals(Arrays.asList(app.getString(com.galviza.ind.R.string.no_connection),
                 app.getString(com.galviza.ind.R.string.no_connection_message), "OK"), texts);
-        assertEquals(0, server.getRequestCount());
+        // Checked only after settling, so a request sent after the dialog appeared is still caught.
+        List<String> paths = pathsAfterSettling();
+        assertTrue(paths.toString(), paths.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // button1 is the dialog's positive button, its OK; pressing it must finish the activity
         // within a second.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -149,19 +172,22 @@
         texts = dialogShown(major);
         assertTrue(texts.contains("Update"));
         assertFalse(texts.contains("Cancel"));
-        // One /api/version request per start and no /api/update_device, so the update dialog stops
-        // start-up before registration and before any next activity.
-        assertEquals(2, server.getRequestCount());
+        // One /api/version request per start and no /api/update_device, even after settling, so
+        // the update dialog stops start-up before registration and before any next activity, with
+        // or without Cancel.
+        assertEquals(Arrays.asList("/api/version", "/api/version"), pathsAfterSettling());
+        assertNull(shadowOf(minor).getNextStartedActivity());
         assertNull(shadowOf(major).getNextStartedActivity());
         ShadowDialog.reset();
 
         // Raising the installed code to 3 means the same answer is no longer newer, so start-up
-        // goes through without a dialog.
+        // goes through without a dialog and, without is_logged_in, on to LoginActivity.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
         version("3", "1", "0");
         SplashActivity updated = start(null);
         assertTrue(Device.runUntil(updated::isFinishing, 5));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), shadowOf(updated).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -171,11 +197,9 @@
 
         List<String> texts = dialogShown(activity);
         assertEquals(app.getString(com.galviza.ind.R.string.application_server_error_msg), texts.get(1));
-        // Waits a full second with no condition, so any late request or activity start would show
-        // in the checks below.
-        Device.runUntil(() -> false, 1);
+        // Settling first means any late request or activity start would show in the checks below.
         // Only the /api/version request was made: maintenance stops start-up before registration.
-        assertEquals(1, server.getRequestCount());
+        assertEquals(Arrays.asList("/api/version"), pathsAfterSettling());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
